The cancel button on redeemed-order rows is driven by bare status numbers scattered through an if/else chain. The codes 0, 1 and 2, each code's label and colour, and the expired fallback for every other value are all implicit. Nothing but the button's enabled flag keeps cancel taps away from orders that can no longer be cancelled. A click fired from code rather than a finger can still reach the adapter for a received, cancelled or expired order. The status mapping should be explicit in one place. Cancel taps should be accepted only for rows whose bound order is still cancellable.

Today bindData decides the button's look with a nested conditional. If getTradeStatus() is 0, the row's own mutated GradientDrawable gets green_bce24e, the button is enabled and labelled order_cancel. Otherwise the drawable turns gray_999999 and the button is disabled. A second chain then picks order_receive for 1, order_already_cancel for 2 and order_expire for anything else, negatives included. The meaning of each code exists only as the shape of that branch. The status getter is also called up to three times for a single bind.

The bigger gap is in the constructor. The cancel listener checks only getAdapterPosition() against NO_POSITION and then calls onItemClickListener.itemClick(mCancelOrderButton, position). Whether the order can still be cancelled is left entirely to setEnabled. A disabled button ignores touches, but as far as I know View.performClick and callOnClick do not look at the enabled flag. A programmatic click, or anything else that triggers the click path directly, would still reach the adapter with the button as the view. The adapter probably treats that view as a cancel request. The comment in bindData claims button taps reach the listener only for status 0 rows, but nothing in the tap handler enforces that.

I want a single description of each trade status that says which code it has, which label and colour it shows, and whether it can be cancelled. I'll model it as a private nested enum, TradeStatus, with PENDING(0), RECEIVED(1), CANCELLED(2) and EXPIRED. Each constant carries a @StringRes label, a @ColorRes colour and a cancellable flag. A static fromCode(int) walks values() and returns the matching constant, falling back to EXPIRED. EXPIRED has to carry some code, and I give it -1. Since -1 already fell into the expired branch before, a match on it changes nothing.

I considered keeping the if/else and adding a parallel check in the click listener, something like "is the bound status zero". That would leave the rule "0 means cancellable" written twice with no link between the two copies. Making the enum the one source means bindData and the listener read the same flag. It also gives one obvious spot to extend if the backend ever adds a status.

The holder needs to remember what it last bound, so I add a field mBoundStatus. Its initial value is EXPIRED, which is not cancellable. That way a holder that was created but not yet bound can never forward a cancel tap. bindData sets mBoundStatus from fromCode(orderBean.getTradeStatus()) on every bind. RecyclerView reuses holders, so a row first bound to a status 0 order and later rebound to a status 2 order has no stale state left over. The colour, enabled flag and text then all come from mBoundStatus, and the status getter is now read exactly once.

In the cancel listener I add a second early return after the NO_POSITION check. If mBoundStatus.mCancellable is false, the tap is dropped. The row listener on itemView stays as it is. Row taps are meant to open or inspect the order regardless of its status, and the adapter tells them apart by the view it receives. The itemClick signature and the views passed to it are unchanged, so the adapter still constructs the holder with (view, mOnItemClickListener) and calls bindData((OrderBean) getItem(position)) exactly as now.

The annotations come from the support annotations package, which ships alongside the appcompat and v4 support libraries the file already imports. So I add imports for ColorRes and StringRes next to the existing android.support imports. The enum sits just before bindData, and because it is nested, bindData and the listener can read its private fields directly. I also update the comments. The listener's comment now says cancel taps are dropped unless the bound order is cancellable. The bindData comment keeps its description of the visible result and points at the enum for the mapping.

Two examples. With tradeStatus 1, the old code greys the drawable, disables the button and, after failing the 0 test and matching the 1 test, sets order_receive. The new code resolves RECEIVED and applies gray_999999, enabled false and order_receive, so the row looks identical. If something then calls performClick on that button, the old listener forwards itemClick(button, position) and the new one returns early. With tradeStatus 7, both versions show order_expire on a grey disabled button, since fromCode finds no constant with code 7 and returns EXPIRED. The same goes for -5.

There are edge cases to check. If getTradeStatus returns a boxed Integer that is null, the old code throws on the first comparison with 0. The new code throws when unboxing into fromCode, so the failure is the same. EXPIRED's code is never compared against anything except incoming values, and -1 already meant expired. The default value of mBoundStatus matters only before the first bind, and a holder is always bound before it is shown. The NO_POSITION check still runs first, so the listener still never sees NO_POSITION.

A test should bind orders with statuses 0, 1, 2, -1 and an out-of-range value like 9, and check the button text, enabled flag and drawable colour for each. It should then call performClick on the button after binding status 1 and confirm the listener is not invoked. After binding status 0, it should confirm the listener gets the button and the adapter position. Rebinding the same holder from 0 to 2 and clicking again should also produce no callback. Finally, clicking itemView should reach the listener for every status, because the row path is deliberately left unrestricted.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
@@ -34,6 +36,8 @@
     private AppCompatButton mCancelOrderButton;
     private AppCompatTextView mGoodsCount;
     private GradientDrawable mCancelButtonGrad;
+    // Status of the order last passed to bindData; not cancellable until the first bind.
+    private TradeStatus mBoundStatus = TradeStatus.EXPIRED;
 
     public ExchangeOrderViewHolder(View itemView, MyPrivilegeAdapter.OnItemClickListener onItemClickListener) {
         super(itemView);
@@ -51,9 +55,13 @@
         mCancelButtonGrad = (GradientDrawable) mCancelOrderButton.getBackground().mutate();
 
         // Taps are dropped while the holder has no adapter position, so the listener never
-        // receives NO_POSITION.
+        // receives NO_POSITION. Cancel taps are also dropped unless the bound order can still be
+        // cancelled, even when the click is triggered without a touch on the enabled button.
         mCancelOrderButton.setOnClickListener(v -> {
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!mBoundStatus.mCancellable) {
                 return;
             }
             if (onItemClickListener != null) {
@@ -74,6 +82,41 @@
         });
     }
 
+    /*
+     * 订单交易状态：每个状态对应按钮的文字、背景颜色以及是否可以取消
+     * */
+    private enum TradeStatus {
+        // Status 0: the order can still be cancelled.
+        PENDING(0, R.string.order_cancel, R.color.green_bce24e, true),
+        RECEIVED(1, R.string.order_receive, R.color.gray_999999, false),
+        CANCELLED(2, R.string.order_already_cancel, R.color.gray_999999, false),
+        // Any code not listed above, negatives included, is shown as expired.
+        EXPIRED(-1, R.string.order_expire, R.color.gray_999999, false);
+
+        private final int mCode;
+        @StringRes
+        private final int mLabelRes;
+        @ColorRes
+        private final int mColorRes;
+        private final boolean mCancellable;
+
+        TradeStatus(int code, @StringRes int labelRes, @ColorRes int colorRes, boolean cancellable) {
+            mCode = code;
+            mLabelRes = labelRes;
+            mColorRes = colorRes;
+            mCancellable = cancellable;
+        }
+
+        static TradeStatus fromCode(int code) {
+            for (TradeStatus status : values()) {
+                if (status.mCode == code) {
+                    return status;
+                }
+            }
+            return EXPIRED;
+        }
+    }
+
     public void bindData(OrderBean orderBean) {
         mGoodsName.setText(orderBean.getProductName());
         mTimeView.setText(orderBean.getDutyTime());
@@ -86,23 +129,11 @@
         Glide.with(mContext).load(orderBean.getImageUrl()).into(mGoodsIconView);
 
         // Only status 0 leaves the button green and enabled; every other status greys and disables
-        // it, so button taps reach the listener only for status 0 rows.
-        if (orderBean.getTradeStatus() == 0) {
-            mCancelButtonGrad.setColor(ContextCompat.getColor(mContext, R.color.green_bce24e));
-            mCancelOrderButton.setEnabled(true);
-            mCancelOrderButton.setText(mContext.getString(R.string.order_cancel));
-        } else {
-            mCancelButtonGrad.setColor(ContextCompat.getColor(mContext, R.color.gray_999999));
-            mCancelOrderButton.setEnabled(false);
-            // Statuses 1 and 2 each get their own label; any other non-zero value, negatives
-            // included, falls through to the expired label.
-            if (orderBean.getTradeStatus() == 1) {
-                mCancelOrderButton.setText(mContext.getString(R.string.order_receive));
-            } else if (orderBean.getTradeStatus() == 2){
-                mCancelOrderButton.setText(mContext.getString(R.string.order_already_cancel));
-            } else {
-                mCancelOrderButton.setText(mContext.getString(R.string.order_expire));
-            }
-        }
+        // it, so button taps reach the listener only for status 0 rows. The mapping lives in
+        // TradeStatus, and the bound status is kept so the tap handler checks it as well.
+        mBoundStatus = TradeStatus.fromCode(orderBean.getTradeStatus());
+        mCancelButtonGrad.setColor(ContextCompat.getColor(mContext, mBoundStatus.mColorRes));
+        mCancelOrderButton.setEnabled(mBoundStatus.mCancellable);
+        mCancelOrderButton.setText(mContext.getString(mBoundStatus.mLabelRes));
     }
 }
